The faith commands repeat the same bookkeeping in several places. Found, adopt and leave each check leadership, then fetch the nation a second time. Each then sets the faith id and devotion and runs the same three-step save. Temple and temples copy the same player and nation checks. The temple outcome switch repeats one refund line in four branches. A new outcome or a change to the save order now needs edits in several spots, and they can drift apart. The duplication should go, with every message, save, charge and refund staying as it is.

Today `requireLeader` returns the `Player`. Each of found, adopt and leave then calls `territory.getPlayerNation(p.getUniqueId())` again to get back the nation that `requireLeader` had already looked up and thrown away. Found even carries a comment explaining why this second lookup needs no null check. The only thing these three handlers do with the player is that lookup, so handing back the `Nation` directly fits better. If `requireLeader` returns the nation, the second fetch and its comment go away, and the usage guard becomes `n == null || args.length < 2`.

Temple and temples open with the same two checks: the sender must be a player, and that player must be in a nation. Each sends player-only or nation-not-in and returns. That is also the first half of `requireLeader`. I want to pull it into a `requireNation` helper that sends those two messages and returns the nation or null. `requireLeader` then calls it and adds only the leader-or-`cyp.admin` check. An admin still has to belong to a nation, as the current Javadoc says. Temple still needs the player for `p.getLocation()` and the CLAIM permission check. Once `requireNation` has returned a non-null nation, the sender is known to be a player, so a plain `(Player) sender` cast there is safe. Temples needs only the nation.

The second repetition is the state change. Found, adopt and leave each run `setFaithId`, `setDevotion`, `saveFaithsAsync`, `territory.markDirty()` and `saveTerritoryAsync` in that order. The values are 100 for found, 30 for adopt and 0 with a null id for leave. I am moving this into one private method that takes the nation, the faith and the devotion. It keeps the existing comment about marking territory dirty before its async save. I pass the `FaithManager.Faith` itself instead of its id, and the helper writes `f == null ? null : f.getId()`. Leave can then pass null, and the call stays the same whatever type the faith id has. The per-command devotion numbers stay at the call sites, with the comment in found that sets them side by side.

I considered a helper that only saves and leaves the two setters in each handler. That keeps three pairs of setter calls, and it splits "change the faith" from "persist it", which are never done apart here. One method for both is the smaller and safer shape.

The third repetition is in temple. ALREADY, NOT_OWN_LAND, LIMIT_REACHED and default all start with `if (eco != null && cost > 0) eco.refund(n.getId(), cost);`. Only OK skips it. I could keep the refund in every case, or look for a way to test the result outside the switch. Naming the result's enum type or comparing by name would lean on things this file does not show. Instead I set a local `raised` flag in the OK branch and refund once after the switch when it is still false. That collapses the three message-only branches to single-line arrows. Default becomes an empty block, and a comment keeps the note that it sends the sender no message. I also need to fix the comment that says cost "stays 0, which the refund branches test", since there will be a single refund check, not several branches.

The one observable difference is where the refund falls relative to the message. Today a non-OK case refunds and then sends the message. After the change, the message goes first and the refund follows in the same synchronous call. Both finish before the command returns, so the sender and the balance end up the same. I will say in the comment that the refund comes after the message, so nobody relies on the old order.

Two examples. Say the temple cost is 50 after `eco.price` and the chunk already has a temple. Today 50 is charged, `raiseTemple` returns ALREADY, 50 is refunded and faith-temple-exists is sent. Under the new lines, 50 is charged, faith-temple-exists is sent, `raised` is still false, `cost > 0` holds, and 50 is refunded. The net charge is 0 in both. With no economy manager, cost stays 0 and the final check skips the refund, exactly as the per-branch checks did. Second example: a leader whose nation holds a faith runs `/cyp faith leave`. Before and after, the id becomes null, devotion becomes 0, faith and territory are saved with territory marked dirty, and faith-left shows the old name, or ? if it no longer resolves.

Edge cases to keep in view. A console sender on found, adopt or leave still gets player-only and no usage line, because `requireNation` sends it and `requireLeader` returns null. A non-leader member still gets nation-not-leader. Found with no name argument, sent by a leader, still gets only the usage line. Adopt of the faith the nation already holds is still rejected before `setNationFaith` runs, so nothing is saved. Temples from the console still gets player-only.

Nothing outside the class calls `requireLeader`. It is private, and the plugin only builds `FaithCommands` and exposes it through `getFaithCommands`, so changing its return type is safe. The constructor, `handleFaith` and `tabComplete` keep their signatures.

A test should pin down a few things. Found sets devotion 100, adopt 30, and leave clears the id with devotion 0, with one faith save and one territory save each. Every non-OK temple outcome refunds exactly the charged cost once, and OK refunds nothing and saves economy data. A zero temple cost never calls `refund`. A console sender gets player-only from found, temple and temples.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * Returns the player only when the sender is a player in a nation who either leads it or holds
-     * cyp.admin, so an admin must still belong to a nation. Each failure sends its own message and
-     * returns null.
-     */
-    private Player requireLeader(CommandSender sender) {
+     * Returns the sender's nation when the sender is a player who belongs to one. Otherwise sends
+     * player-only or nation-not-in and returns null.
+     */
+    private Nation requireNation(CommandSender sender) {
         if (!(sender instanceof Player p)) {
             plugin.getMessages().send(sender, "player-only");
             return null;
@@ -87,29 +86,49 @@
         Nation nation = territory.getPlayerNation(p.getUniqueId());
         if (nation == null) {
             plugin.getMessages().send(sender, "nation-not-in");
-            return null;
-        }
+        }
+        return nation;
+    }
+
+    /**
+     * Returns the nation only when the sender is a player in a nation who either leads it or holds
+     * cyp.admin, so an admin must still belong to a nation. Each failure sends its own message and
+     * returns null.
+     */
+    private Nation requireLeader(CommandSender sender) {
+        Nation nation = requireNation(sender);
+        if (nation == null) return null;
+        Player p = (Player) sender;
         if (!nation.isLeader(p.getUniqueId()) && !p.hasPermission("cyp.admin")) {
             plugin.getMessages().send(sender, "nation-not-leader");
             return null;
         }
-        return p;
+        return nation;
+    }
+
+    /**
+     * Sets the nation's faith (null clears it) and devotion, then saves faith data. Territory is
+     * marked dirty before its async save because the Nation's fields have changed.
+     */
+    private void setNationFaith(Nation n, FaithManager.Faith f, int devotion) {
+        n.setFaithId(f == null ? null : f.getId());
+        n.setDevotion(devotion);
+        plugin.saveFaithsAsync();
+        territory.markDirty();
+        plugin.saveTerritoryAsync();
     }
 
     // ---- found ----
 
     private void found(CommandSender sender, String[] args) {
         Messages m = plugin.getMessages();
-        Player p = requireLeader(sender);
-        // requireLeader has already messaged when p is null, so usage is shown only to a sender
+        Nation n = requireLeader(sender);
+        // requireLeader has already messaged when n is null, so usage is shown only to a sender
         // who passed that check.
-        if (p == null || args.length < 2) {
-            if (p != null) sender.sendMessage(Messages.color("&cUsage: /cyp faith found <name>"));
-            return;
-        }
-        // Fetches the nation again. requireLeader has just confirmed it is non-null, so no null
-        // check follows.
-        Nation n = territory.getPlayerNation(p.getUniqueId());
+        if (n == null || args.length < 2) {
+            if (n != null) sender.sendMessage(Messages.color("&cUsage: /cyp faith found <name>"));
+            return;
+        }
         // Only args[1] is used as the name, so any further words are ignored. A null result from
         // found is reported as faith-bad-name.
         FaithManager.Faith f = faith.found(n.getId(), args[1]);
@@ -118,13 +137,7 @@
             return;
         }
         // A founding nation starts at devotion 100, while adopt sets 30 and leave sets 0.
-        // Territory is marked dirty before its async save because the Nation's fields have
-        // changed.
-        n.setFaithId(f.getId());
-        n.setDevotion(100);
-        plugin.saveFaithsAsync();
-        territory.markDirty();
-        plugin.saveTerritoryAsync();
+        setNationFaith(n, f, 100);
         m.send(sender, "faith-founded", Messages.Placeholder.of("name", f.getName()));
         plugin.broadcastNation(n.getId(), "faith-adopted", Messages.Placeholder.of("name", f.getName()));
     }
@@ -133,12 +146,11 @@
 
     private void adopt(CommandSender sender, String[] args) {
         Messages m = plugin.getMessages();
-        Player p = requireLeader(sender);
-        if (p == null || args.length < 2) {
-            if (p != null) sender.sendMessage(Messages.color("&cUsage: /cyp faith adopt <name>"));
-            return;
-        }
-        Nation n = territory.getPlayerNation(p.getUniqueId());
+        Nation n = requireLeader(sender);
+        if (n == null || args.length < 2) {
+            if (n != null) sender.sendMessage(Messages.color("&cUsage: /cyp faith adopt <name>"));
+            return;
+        }
         FaithManager.Faith f = faith.getByName(args[1]);
         if (f == null) {
             m.send(sender, "faith-not-found", Messages.Placeholder.of("name", args[1]));
@@ -149,11 +161,7 @@
             m.send(sender, "faith-already", Messages.Placeholder.of("name", f.getName()));
             return;
         }
-        n.setFaithId(f.getId());
-        n.setDevotion(30);
-        plugin.saveFaithsAsync();
-        territory.markDirty();
-        plugin.saveTerritoryAsync();
+        setNationFaith(n, f, 30);
         // The confirmation reaches the sender through the nation broadcast, not through a direct
         // message.
         plugin.broadcastNation(n.getId(), "faith-adopted", Messages.Placeholder.of("name", f.getName()));
@@ -163,9 +171,8 @@
 
     private void leave(CommandSender sender) {
         Messages m = plugin.getMessages();
-        Player p = requireLeader(sender);
-        if (p == null) return;
-        Nation n = territory.getPlayerNation(p.getUniqueId());
+        Nation n = requireLeader(sender);
+        if (n == null) return;
         if (n.getFaithId() == null) {
             m.send(sender, "faith-none");
             return;
@@ -173,11 +180,7 @@
         // The old faith is looked up before its id is cleared so its name can be shown. If the id
         // no longer resolves, the message shows ?.
         FaithManager.Faith old = faith.getFaith(n.getFaithId());
-        n.setFaithId(null);
-        n.setDevotion(0);
-        plugin.saveFaithsAsync();
-        territory.markDirty();
-        plugin.saveTerritoryAsync();
+        setNationFaith(n, null, 0);
         m.send(sender, "faith-left", Messages.Placeholder.of("name", old == null ? "?" : old.getName()));
     }
 
@@ -185,15 +188,10 @@
 
     private void temple(CommandSender sender) {
         Messages m = plugin.getMessages();
-        if (!(sender instanceof Player p)) {
-            m.send(sender, "player-only");
-            return;
-        }
-        Nation n = territory.getPlayerNation(p.getUniqueId());
-        if (n == null) {
-            m.send(sender, "nation-not-in");
-            return;
-        }
+        Nation n = requireNation(sender);
+        if (n == null) return;
+        // requireNation only returns a nation for a player sender.
+        Player p = (Player) sender;
         // Raising a temple needs the nation's CLAIM permission instead of leadership, and the
         // nation must already hold a faith.
         if (!n.hasPermission(p.getUniqueId(), "CLAIM")) {
@@ -214,7 +212,7 @@
         long cost = 0L;
         EconomyManager eco = plugin.getEconomyManager();
         // Nothing is charged when the economy manager is absent or the configured cost is zero or
-        // less. cost then stays 0, which the refund branches test, so nothing is refunded either.
+        // less. cost then stays 0, which the refund check tests, so nothing is refunded either.
         // Otherwise the configured base goes through eco.price for this nation, and a failed
         // charge ends the command before any temple is attempted.
         if (eco != null && plugin.getPluginConfig().getFaithTempleCost() > 0L) {
@@ -224,47 +222,31 @@
                 return;
             }
         }
-        // Each non-OK outcome refunds exactly the amount charged. Only the OK branch saves faith
-        // data and, when an economy exists, economy data.
+        // Each non-OK outcome refunds exactly the amount charged, once, after its message. Only
+        // the OK branch saves faith data and, when an economy exists, economy data.
+        boolean raised = false;
         switch (faith.raiseTemple(n.getId(), chunk, home)) {
             case OK -> {
+                raised = true;
                 plugin.saveFaithsAsync();
                 if (eco != null) plugin.saveEconomyAsync();
                 m.send(sender, "faith-temple-raised");
             }
-            case ALREADY -> {
-                if (eco != null && cost > 0) eco.refund(n.getId(), cost);
-                m.send(sender, "faith-temple-exists");
-            }
-            case NOT_OWN_LAND -> {
-                if (eco != null && cost > 0) eco.refund(n.getId(), cost);
-                m.send(sender, "nation-must-own");
-            }
-            case LIMIT_REACHED -> {
-                if (eco != null && cost > 0) eco.refund(n.getId(), cost);
-                m.send(sender, "faith-temple-limit", Messages.Placeholder.of("max", String.valueOf(plugin.getPluginConfig().getFaithMaxTemples())));
-            }
-            // This branch sends the sender no message.
-            default -> {
-                // Refund on any other result.
-                if (eco != null && cost > 0) eco.refund(n.getId(), cost);
-            }
-        }
+            case ALREADY -> m.send(sender, "faith-temple-exists");
+            case NOT_OWN_LAND -> m.send(sender, "nation-must-own");
+            case LIMIT_REACHED -> m.send(sender, "faith-temple-limit", Messages.Placeholder.of("max", String.valueOf(plugin.getPluginConfig().getFaithMaxTemples())));
+            // Any other result sends the sender no message.
+            default -> { }
+        }
+        if (!raised && eco != null && cost > 0) eco.refund(n.getId(), cost);
     }
 
     // ---- temples ----
 
     private void temples(CommandSender sender) {
         Messages m = plugin.getMessages();
-        if (!(sender instanceof Player p)) {
-            m.send(sender, "player-only");
-            return;
-        }
-        Nation n = territory.getPlayerNation(p.getUniqueId());
-        if (n == null) {
-            m.send(sender, "nation-not-in");
-            return;
-        }
+        Nation n = requireNation(sender);
+        if (n == null) return;
         // Each temple is listed by its chunk's x and z coordinates.
         List<FaithManager.Temple> list = faith.templesOf(n.getId());
         if (list.isEmpty()) {
